The one-line summary of a surgery entry is unreliable as display text. It ignores the requested locale and always prints the date as dd.MM.yy. An entry without a description shows the word "null", even when its code carries a proper name. It can end in a dangling "; ", and line breaks in the entered texts break the single line.

Make the summary follow the requested locale's short date style, name the operation from its code when the description is blank, separate only the parts that exist, and stay on one line. The detail map must not change.

The summary method receives a locale and never uses it. It builds a formatter from the fixed pattern dd.MM.yy and gives it Locale.getDefault(). That pattern holds only numbers and dots, so even passing the right locale into it would leave the output the same. An American reader gets 03.02.15 for 3 February 2015 and may well take it for March. The cause is the pattern itself, so the pattern has to go, not only the locale argument.

The second weakness is the description. It is the one part that is appended without any check, followed by "; " in every case. StringBuilder writes a null reference as the four letters "null", so an entry without a description announces itself that way. The detail map already knows a better text for such an entry: when a code is present, it takes the operation name from the code's description. The summary should fall back on the same source.

The separators come from the same construction. Description, complications and side each bring their own trailing "; ", and only the suture time ends without one. Whenever the suture time is empty, the text stops on a separator with nothing behind it. I prefer to turn this round: a separator is written before a part, and only if something already stands in the buffer. Cutting the last two characters off at the end would also work, but it would leave the rule spread over four appends and would still need a special case for the description.

The file's header promises a one-line summary, yet nothing in the method ensures it. Descriptions and complications are free text and probably arrive with line breaks at times, more so since records are also created by the BDT import handler. Folding every run of whitespace into a single blank keeps the words and their order and honours the promise. I do not shorten long texts, because how much room there is depends on the display and not on the record.

Take an entry dated 3 February 2015 with the description "Appendectomy" and nothing else. Today every locale gives "03.02.15 Appendectomy; ", including the semicolon and blank at the end. Afterwards a German locale gives "03.02.15 Appendectomy" and a US locale gives "2/3/15 Appendectomy", assuming the usual locale data of the Java runtime. For German readers the familiar look of the date therefore stays, and only the tail disappears.

A harder entry has the same date, no description, a code described as "Hip replacement", the complications "Bleeding" and "Fever" on two lines, and the side "L". Today that reads "03.02.15 null; Bleeding", then a line break, then "Fever; L; ". With the new rules and a German locale it reads "03.02.15 Hip replacement; Bleeding Fever; L". Without a code the title is simply left out and the complications follow the date directly.

For the date I use Joda's own short date style, bound to the requested locale on each call. The alternative is a small table of patterns per language, but that would be ours to maintain and would always lack some country. The formatter is immutable, so a shared constant is safe and withLocale hands back a separate instance. A null locale is tolerated too, since Joda then falls back to the default one. The date goes in front once the other parts are known, because only then is it clear whether a blank has to follow it. A record with nothing but a date yields the bare date, and a completely empty one yields an empty string, where today it yields "null; ".

A description made only of blanks deserves the same treatment as a missing one, so the choice of title looks at the folded text and not merely at null. The other parts pass through the same folding and vanish if nothing is left. Side and suture time are already handed to StringTools.isEmpty without a null check of their own, so I rely on it in the same way for every part. Complications have a separate null and length check today, which this shared path makes superfluous.

The detail map has to stay as it is. It shows fields under their own labels, where full text with its line breaks is welcome, and a description borrowed from the code would merely repeat the operation name beside it. I only say so in its comment, so that nobody later carries the summary's rules over. The value date is likewise untouched. The visible effect is confined to the summary and whatever is built on it, probably including the record's string form. It still has to be checked that no code takes the summary apart by its old date pattern or trailing separator.

Tests should pin the summary for a German and a US locale with the same date, with the process default set to something else, so that a relapse to the default is noticed. Further cases are a null and a blank description, each with and without a code, a record with only a date, and one with no date. Each optional part should appear once as the last one, proving that no separator trails. One multi-line text should come out on a single line in the summary while the detail map still receives it unfolded.

@@ -1,7 +1,9 @@
 /*
  * Presents a surgery entry as its type label, a one-line summary and a locale-aware detail map.
- * The summary opens with the operation date when there is one. Description, complications and side
- * follow, and the suture time closes it. The detail map keeps each field under its own label.
+ * The summary opens with the operation date, in the short style of the requested locale. The
+ * description (or the name of the code when it is blank), complications, side and suture time
+ * follow on a single line, separated by semicolons; missing parts are left out. The detail map
+ * keeps each field under its own label.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -13,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -27,6 +30,12 @@
 
 	private static final long serialVersionUID = 321369343315333780L;
 
+	/** Date style of the summary, bound to the requested locale when printing */
+	private static final DateTimeFormatter SUMMARY_DATE = DateTimeFormat.shortDate();
+
+	/** Line breaks, tabs and repeated blanks, which the summary folds into one blank */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Override
 	public String getObjectType() {
 		return MedicalContentType.SURGERY.getLabel();
@@ -36,24 +45,17 @@
 	public String getShortDescription(Locale locale) {
 		StringBuilder buffer = new StringBuilder();
 
-		// The date prints as dd.MM.yy in the default locale. With every part set the text reads
-		// "<date> <description>; <complications>; <side>; <time>"; with none set, it is only the
-		// description followed by "; ".
-		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yy").withLocale(Locale.getDefault());
+		// With every part set the text reads "<date> <title>; <complications>; <side>; <time>";
+		// with none set, it is empty.
+		appendSummaryPart(buffer, findSummaryTitle());
+		appendSummaryPart(buffer, getComplications());
+		appendSummaryPart(buffer, getSide());
+		appendSummaryPart(buffer, getTransectionSutureTime());
+
+		// The date goes in front last, as it needs a space only when another part follows.
 		if (getOperationDate() != null) {
-			buffer.append(dateTimeFormatter.print(getOperationDate())).append(" ");
-		}
-		buffer.append(getDescription()).append("; ");
-		// Description, complications and side get a trailing "; ". The description follows the
-		// date's space directly, and the suture time ends the text.
-		if ((getComplications() != null) && !getComplications().isEmpty()) {
-			buffer.append(getComplications()).append("; ");
-		}
-		if (!StringTools.isEmpty(getSide())) {
-			buffer.append(getSide()).append("; ");
-		}
-		if (!StringTools.isEmpty(getTransectionSutureTime())) {
-			buffer.append(getTransectionSutureTime());
+			String date = SUMMARY_DATE.withLocale(locale).print(getOperationDate());
+			buffer.insert(0, (buffer.length() > 0) ? date + " " : date);
 		}
 
 		return buffer.toString();
@@ -63,7 +65,8 @@
 	@Override
 	public Map<String, String> getDetails(Locale locale) {
 		// Only the date and the code-based name are conditional; description, side, number,
-		// complications and comment are put even when null.
+		// complications and comment are put even when null. Texts stay as entered: folding lines
+		// and replacing a blank description are matters of the summary alone.
 		LocalizingMap details = new LocalizingMap(locale);
 
 		if (getOperationDate() != null) {
@@ -90,6 +93,27 @@
 		return getDate();
 	}
 
+	/** Returns the description or, when that is blank, the name given by the code, if any. */
+	@SuppressWarnings("deprecation")
+	private String findSummaryTitle() {
+		if (toSingleLine(getDescription()).isEmpty() && (getCode() != null)) {
+			return getCode().getDescription();
+		}
+		return getDescription();
+	}
+
+	/** Appends a part on one line, set off from a preceding part; blank parts are left out. */
+	private static void appendSummaryPart(StringBuilder buffer, String text) {
+		String line = toSingleLine(text);
+		if (!line.isEmpty()) {
+			buffer.append((buffer.length() > 0) ? "; " : "").append(line);
+		}
+	}
+
+	private static String toSingleLine(String text) {
+		return StringTools.isEmpty(text) ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	@Override
 	public String toString() {
 		return getShortDescription(Locale.getDefault());
